Shortening text to a length limit with the substring helpers only works when the text is longer than the limit. Shorter text throws, and text of exactly the limit still gets the "..." marker. Callers should be able to append text cut to a maximum length, with the marker only when something was cut and without breaking an emoji in half. Existing helpers must behave as before.

`appendSubstring` and `appendSubstringReturn` both call `value.substring(startIndex, endIndex)` and then append `suffix` unconditionally. That suits slicing, but it is awkward for shortening text for display. The notice detail screen uses `appendSubstringReturn` this way, with indices 0 and 90 and the suffix "...". Such a caller has to compare the length with the limit itself, because a short text makes `substring` throw, and it probably does so before calling.

The present results show the gap. With "abc", 0, 5 and "...", `appendSubstring` throws `StringIndexOutOfBoundsException` because the end index is past the length. With "abc", 0, 3 and "...", it appends "abc...", although nothing was left out. I want a limit of 5 or 3 to append plain "abc", while "abcdef" with a limit of 3 still gives "abc...".

I prefer separate helpers to clamping the end index inside the existing ones. The comment on `appendSubstring` states that an end index past the length throws, and callers that slice a file name by position may rely on that exception and on the suffix always being appended. So I add `appendTruncated`, which takes a maximum length instead of two indices, and `appendTruncatedReturn`, which also hands back the builder's full text. This follows the existing split between a void helper and a returning one. Both are `@JvmStatic`, since Java code calls the substring helpers as static methods. When a cut is needed, `appendTruncated` delegates to `appendSubstring`, so slicing and suffix order stay in one place.

The limit counts `Char` units of the text and leaves the suffix out, which matches how 90 and "..." combine today. An emoji outside the basic plane takes two units, so a plain cut can leave a lone high surrogate. Take "ab😀c", which has length 5, with a limit of 3: `appendSubstring` from 0 to 3 appends "ab", half of the emoji and the suffix. The new helper sees a high surrogate at index 2 and a low one at index 3, moves the end back to 2 and appends "ab...". Reading `value[maxLength]` is safe because that branch only runs when the text is longer than the limit. A limit of 0 on non-empty text appends only the suffix, and the `maxLength > 0` check prevents a read at index -1. A negative limit is a caller mistake, so `require` rejects it before the builder is touched.

Tests should pin down text below, at and just above the limit, the limit 0 with empty and non-empty text, the surrogate case and the negative limit. One more test should start with a builder that already holds text: "x" followed by "abcdef" with a limit of 3 must return "xabc..." from `appendTruncatedReturn`, because the returned string is the builder's whole content. The two substring helpers keep their code, so their callers need no change.

@@ -191,6 +191,25 @@
      * or an endIndex past the length, throws StringIndexOutOfBoundsException.
      */
     @JvmStatic fun appendSubstring(value: String, startIndex: Int, endIndex: Int, builder: StringBuilder, suffix: String) {builder.apply {append(value.substring(startIndex, endIndex)); append(suffix)}.toString()}
+    /**
+     * Appends value whole, without suffix, when it has at most maxLength chars. Otherwise appends
+     * its first maxLength chars and then suffix, so "abcdef" with 3 and "..." appends "abc...",
+     * while "abc" with 3 appends "abc". The suffix does not count towards maxLength. A cut that
+     * would split a surrogate pair moves back by one char, so no half emoji is appended. A
+     * negative maxLength throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    @JvmStatic fun appendTruncated(value: String, maxLength: Int, builder: StringBuilder, suffix: String) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (value.length <= maxLength) {
+            builder.append(value)
+            return
+        }
+        val splitsPair = maxLength > 0 &&
+            value[maxLength - 1].isHighSurrogate() &&
+            value[maxLength].isLowSurrogate()
+        val endIndex = if (splitsPair) maxLength - 1 else maxLength
+        appendSubstring(value, 0, endIndex, builder, suffix)
+    }
     fun appendException(exception: Exception,builder: StringBuilder): String =  builder.apply { append(exception.toString()) }.toString()
     @JvmStatic fun newBundleWithInt(key: String, value: Int): Bundle {return Bundle().apply { putInt(key, value) }}
     @JvmStatic fun concatStringInt(prefix: String, value: Int): String = prefix + value.toString()
@@ -205,6 +224,14 @@
      */
     @JvmStatic fun appendSubstringReturn(value: String, startIndex: Int, endIndex: Int, builder: StringBuilder, suffix: String): String{builder.apply {append(value.substring(startIndex, endIndex)); append(suffix)}.toString(); return builder.toString()}
     /**
+     * Appends like appendTruncated, then hands back the builder's full text. For example, a
+     * builder holding "x" with "abcdef", 3 and "..." yields "xabc...".
+     */
+    @JvmStatic fun appendTruncatedReturn(value: String, maxLength: Int, builder: StringBuilder, suffix: String): String {
+        appendTruncated(value, maxLength, builder, suffix)
+        return builder.toString()
+    }
+    /**
      * A null message is appended as "null". The builder's full text, including anything it held
      * before, becomes the HMSLog error entry.
      */
